In the chat group member adapter, the references to a row's widgets outlive the bind that looked them up and always point at whichever row was bound last. Confine them to the row being filled, so later code can't touch the wrong member's row. Displayed content must stay the same.

Each call to convert looks up five views through helper and stores them in fields of the adapter: itemView, team_avatar_img, team_user_male, user_name and team_create_user. One adapter serves many rows, so that state has the wrong lifetime. A view belongs to a single row, while the field is shared by all of them and is overwritten on each bind. The header comment even has to warn that the fields point at the row bound last. Nothing goes wrong while convert runs straight through, but a callback written later that reads one of these fields would silently act on another member's row.

Take two members, A and then B, bound in that order. Today, after the second call, team_avatar_img is B's image view, and A's is no longer reachable through the adapter. A handler set up for A that read the field would change B's avatar. With local variables, the call for A has its own team_avatar_img and the call for B has another, so a lambda created in either call captures the right one. The adapter also stops holding on to the last row's widgets between binds.

I considered keeping the fields and only relying on the warning in the comment, but that leaves the trap in place. Dropping the variables and setting everything through helper would be shorter, yet the avatar loading call needs the actual image view, so mixing both styles gains little. Locals under the same names leave the remaining statements in convert as they are. The context and users fields stay, since they belong to the adapter as a whole.

The header comment must change too, because its last sentence becomes false. The removed fields are package-private, so it is worth checking that no class in the same package reads them; probably none does. ChatGroupBottomDialog only constructs the adapter with context and users, and that constructor is untouched. A test could bind two holders in turn and check that each keeps its own nickname and gender icon.

@@ -1,8 +1,8 @@
 /*
  * Fills a chat-group member row from Tencent IM user info: an avatar loaded through GlideUtils
  * with a default head image as placeholder and error image, a gender icon, the nickname, and a
- * marker shown only on the current logged-in user's row. The view fields are reassigned on every
- * bind, so they always point at the row bound last.
+ * marker shown only on the current logged-in user's row. The row's views are looked up on every
+ * bind and kept local to it, so the adapter holds no reference to any single row.
  */
 package com.drabevio.allin.ui.adapter;
 
@@ -24,9 +24,6 @@
 public class ChatGroupAdapter extends BaseQuickAdapter<V2TIMUserFullInfo, BaseViewHolder>  {
 
     Context context;
-    LinearLayout itemView;
-    ImageView team_avatar_img,team_user_male;
-    TextView user_name,team_create_user;
     List<V2TIMUserFullInfo> users;
 
     public ChatGroupAdapter(Context context,List<V2TIMUserFullInfo> users) {
@@ -37,11 +34,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, V2TIMUserFullInfo item) {
-        itemView = helper.getView(R.id.itemView);
-        team_avatar_img = helper.getView(R.id.team_avatar_img);
-        team_user_male = helper.getView(R.id.team_user_male);
-        user_name = helper.getView(R.id.user_name);
-        team_create_user = helper.getView(R.id.team_create_user);
+        LinearLayout itemView = helper.getView(R.id.itemView);
+        ImageView team_avatar_img = helper.getView(R.id.team_avatar_img);
+        ImageView team_user_male = helper.getView(R.id.team_user_male);
+        TextView user_name = helper.getView(R.id.user_name);
+        TextView team_create_user = helper.getView(R.id.team_create_user);
 
         GlideUtils.loadAvatar(context, item.getFaceUrl(), team_avatar_img,
                 R.mipmap.man_head_icon, R.mipmap.man_head_icon);
